When reading the install record fails partway through a row, the open-app report still goes out with honorInstall at 2 and only some of the attribution fields filled. A failed read should count as no attribution at all, so the server never receives a half-filled install record.

The cursor block sets honorInstall to 2 as soon as moveToFirst succeeds, before any column has been read. It then writes honorCallbackUrl, id, honorBusinessId, honorPluginId and honorAppid one at a time, straight from the cursor. If any of those reads throws, the catch logs the exception and, as its own comment says, keeps the fields set so far and goes on to the report. The only path that puts honorInstall back to 0 is the one for an empty column 3, so an exception never resets it.

Take a row with only four columns, holding 7, "biz", "plug" and "cb". Today columns 3, 0, 1 and 2 are read and stored, then getString(4) throws, which leaves honorInstall at 2, id at 7 and honorAppid null. With only three columns it is worse: getString(3) throws first, and honorInstall is 2 with nothing else filled. With the fix, both rows leave honorInstall and id at 0 and every string null. A complete row gives the same values as now.

I read all the columns into local values first and assign the outer variables only once every read has succeeded, with honorInstall last. Resetting everything in the catch would also work, but it would repeat the starting values in a second place, and a field added later could easily be forgotten there. Moving only the honorInstall assignment to the end would still let a partial id or callback value through.

The empty column 3 case has to stay as it is: honorCallbackUrl keeps the empty value, the other columns are not read, and honorInstall is 0. It no longer needs an explicit reset, because nothing has raised honorInstall by then. The comment in the catch becomes false, so it has to change too. A test should use a complete row, a row with an empty column 3, and rows that fail at column 3 and at column 4, and should check all six values each time.

@@ -46,25 +46,31 @@
             if (callLogCursor != null) callLogCursor.use {
                 // An empty cursor leaves honorInstall at 0.
                 if (!callLogCursor.moveToFirst()) return@use
-                honorInstall = 2
                 val source = callLogCursor.getString(3)
-                honorCallbackUrl = source
                 // When column 3 is empty, the other columns are not read, so id stays 0 and the
                 // other honor* strings stay null, while honorCallbackUrl keeps the empty value.
                 if (!StringUtils.isEmpty(source)) {
-                    id = callLogCursor.getLong(0)
-                    honorBusinessId = callLogCursor.getString(1)
-                    honorPluginId = callLogCursor.getString(2)
-                    honorAppid = callLogCursor.getString(4)
+                    // Read every column before assigning any field, so that a failing read
+                    // cannot leave a half-filled record behind.
+                    val rowId = callLogCursor.getLong(0)
+                    val businessId = callLogCursor.getString(1)
+                    val pluginId = callLogCursor.getString(2)
+                    val appid = callLogCursor.getString(4)
+                    id = rowId
+                    honorBusinessId = businessId
+                    honorPluginId = pluginId
+                    honorAppid = appid
+                    honorCallbackUrl = source
+                    honorInstall = 2
                 } else {
-                    honorInstall = 0
+                    honorCallbackUrl = source
                 }
             } else {
                 DebugLog.log("honorLog","数据为空")
             }
         } catch (e: Exception) {
-            // A failure partway through keeps the fields set so far and still goes on to the
-            // report.
+            // A failure while reading the row leaves id and honorInstall at 0 and the honor*
+            // strings null, and still goes on to the report.
             DebugLog.logExceptionWithTag("honorLog",e)
         }
     }
